The Session form tests cover each shared table action only along its happy path. Nothing checks that a session which closes leaves the list on the next refresh. Nothing checks that a filter matching no session empties the table, or that saving writes only the rows a filter leaves. Nothing checks that a hidden column stays hidden after a refresh, that every column but one may be hidden, or that copying several rows gives one line per row. Regressions in any of these would go unnoticed. The suite should cover these cases, and the steps they share should not be copied from test to test.

The test class opens a SessionForm with three sessions connected and then drives the shared table controls directly. Each action has one test, except the column dialog, which has two. The row filter test picks column 0 and the condition at index 1 and filters on the id of `clients[1]`. The session filter test swaps one `setSessionFilter` for another. The save test writes TXT and XML of the full table. The column tests hide item 1, or uncheck everything and cancel. The copy test selects row 0 and asserts one line. Every one of these is the case the feature was built for. None looks at the boundary where a monitor form usually breaks.

The first gap is the list itself. `listsTheSessionsOfTheServer` and the auto-refresh test only show sessions appearing. A monitor that kept stale rows, because it merged new rows into old ones instead of replacing them, would pass every test here. So I want a test that connects a fourth session and refreshes until its id shows. Then it closes that session and refreshes until the count is back to 3. It asserts the id is gone and the set equals the three original ids. `refresh(form, condition)` is already used in `open()` in this form. It probably triggers a refresh and waits for the condition. The late session is closed in a finally block, the same way the auto-refresh test closes its extra session. The absence check needs `assertFalse`, which becomes a new static import.

The second gap is the row filter. Today's test proves that a matching number keeps one row. It does not prove that a number matching nothing gives an empty table rather than an unfiltered one. Both of those failures happen in filter code. I take the largest id in `ids(form)`, parse it as a long, and add one. `shownOrder` already relies on value 1 parsing as a Long, so the ids are numeric. If the three ids are "12", "13" and "14", the unknown number is 15. Under the current code there is no such case at all. Under the new test, Add gives one row filter, Filter is pressed, and the test waits until `ids(form)` is empty. It then asserts it equals `Set.of()`. I do not know what the condition at index 1 is. But one past the maximum matches no row under either equality or "at least", and either reading is consistent with the existing test that keeps only `clients[1]`.

Both row filter tests need the same five setup lines: open the filter area, select column 0, send Modify by hand, and select condition 1. I move these into a helper, `chooseFirstColumnCondition`. The comment about `select()` firing no listener moves with it, so it stays next to the line it explains. The existing test keeps its warning check and both presses of Add. It only loses the copied setup, and no assertion changes.

The third gap is saving. `savesTheTableToTxtAndXml` saves the unfiltered table, so it cannot tell "save what is shown" from "save what was fetched". I add a test that narrows the table with `setSessionFilter(sessionId(clients[0]))` and waits until only that id is shown. It then saves both files. The TXT must have a line starting with that id and a comma. It must have no such line for the ids of `db.session` and `clients[1]`. The XML must hold exactly one `data` element, where today's test expects 3 for the full table. I use a separate temporary directory and file names, so this test does not depend on the other save test.

For columns, `hiddenColumnIsNotShown` checks the width right after the dialog closes. A refresh rebuilds the rows and may rebuild the columns. A form that reset widths on refresh would show a hidden column again a few seconds later under auto-refresh. So I add a test that hides column 1 and connects a late session. It refreshes until that session's id appears, which proves a real refresh ran. Only then does it check that column 1 has width 0 and column 0 is wider than 0. Waiting on the late id is deliberate. Waiting on a count of 3 would hold at once, before any refresh had run.

The column dialog has a refused case: no column at all. That case is tested. The accepted case next to it is not: every column unchecked except the first. I add a test that unchecks all items, checks item 0 again, and presses OK. It asserts column 0 keeps a width above 0 and every other column of the viewer has width 0. The loop runs from 1 to `getColumnCount()` and gives the index in the failure message. With 29 columns, that is 28 zero widths.

Hiding through the dialog now happens in two tests, and reading a column width in six places. I move both into helpers, `hideColumn(int)` and `width(int)`. The comment about item 1 being the second column, and hidden columns keeping their place with width 0, moves to the hiding helper in general form. `hiddenColumnIsNotShown` then reads as two asserts after one call, and its checks stay exactly the same.

The last gap is copy. The current test proves one selected row gives one line. It does not prove several selected rows give several lines, and copy code that only handles the first selected item would pass. I add a test that calls `selectAll()` on the table and copies. It asserts the number of lines equals `getItemCount()`, which is 3 with the sessions of this setup. It also asserts that each row's value 1 appears between commas on some line. Checking each id per line, rather than anywhere in the text, keeps a merged single-line output from passing. Walking the rows needs `TableItem`, which becomes the other new import.

The focus handling and clipboard reading are subtle. The shell has to be activated, the test has to wait for the display to report the table as focus, and the Clipboard must be disposed. Both copy tests need all of that, so I move it into `copySelection(Table)`, which returns the text. The comments about focus and about disposing the Clipboard go with it. The one-row test then selects row 0, calls the helper, and keeps its two assertions unchanged. The helper declares `throws Exception` because `Ui.waitUntil` is only called from methods that do.

I considered testing that auto-refresh stops once the toggle is unchecked. Proving that something does not happen needs a fixed wait. The UI thread also has to keep dispatching during that wait, and nothing in this class shows a way to do that. A sleep would block the refresh and pass for the wrong reason, so I leave that case out. I also leave out a test that sorting survives a refresh or a click on another column. The form's intended behaviour there is not settled by anything the tests already rely on, and guessing it would pin down an accident.

The only thing other test classes use here is `sessionId`. It stays static with the same signature, so `SessionJobsTest`, `ThreadFormTest` and `TransactionFormTest` keep getting the same string. The `clients` field, `open()`, `close()` and `shownOrder()` stay as they are. The new tests never close `clients`, so `close()` still closes each client exactly once.

The comment at the top of the class describes how the tests work the controls. I add one sentence saying that shared steps sit in helpers next to the first test that needs them, so a reader knows where to look. The class javadoc lists the actions covered, and that list is still true, so it stays as it is.

@@ -3,11 +3,14 @@
  * besides db.session, so the list starts with three ids. Tests work the shared table controls
  * directly: filter widgets found by field name, actions run in code, and header and menu events
  * sent with notifyListeners. Dialogs are answered by Ui.whenDialog handlers set before the action
- * that opens them. sessionId is static because SessionJobsTest reuses it.
+ * that opens them. sessionId is static because SessionJobsTest reuses it. Steps that several tests
+ * share, such as choosing the filter condition, hiding a column and copying the selection, sit in
+ * helpers next to the first test that needs them.
  */
 package com.norrolix.monitor.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrolix.common.persistence.session.Session;
@@ -37,6 +40,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -91,13 +95,7 @@
 	@Test
 	void rowFilterKeepsTheMatchingSession() throws Exception {
 		TableViewerWithFilter viewer = form.contentTableViewer;
-		viewer.showFilterComp();
-		Combo column = (Combo) Ui.field(viewer, "columnCombo");
-		column.select(0);
-		// select() called from code fires no listener, so Modify is sent by hand to let the viewer
-		// react to the chosen column.
-		column.notifyListeners(org.eclipse.swt.SWT.Modify, new org.eclipse.swt.widgets.Event());
-		((Combo) Ui.field(viewer, "filterCombo")).select(1);
+		chooseFirstColumnCondition(viewer);
 		// without a number the condition is refused
 		Ui.whenDialog(warning -> Ui.press(warning, IDialogConstants.OK_LABEL));
 		// The first Add has no number typed, so it raises the warning answered above and no filter
@@ -113,6 +111,31 @@
 		assertEquals(Set.of(wanted), ids(form));
 	}
 
+	/** Opens the filter area and picks the first column with the condition at index 1. */
+	void chooseFirstColumnCondition(TableViewerWithFilter viewer) throws Exception {
+		viewer.showFilterComp();
+		Combo column = (Combo) Ui.field(viewer, "columnCombo");
+		column.select(0);
+		// select() called from code fires no listener, so Modify is sent by hand to let the viewer
+		// react to the chosen column.
+		column.notifyListeners(org.eclipse.swt.SWT.Modify, new org.eclipse.swt.widgets.Event());
+		((Combo) Ui.field(viewer, "filterCombo")).select(1);
+	}
+
+	@Test
+	void rowFilterWithAnUnknownIdShowsNoRows() throws Exception {
+		TableViewerWithFilter viewer = form.contentTableViewer;
+		chooseFirstColumnCondition(viewer);
+		// One past the largest id, so no session of the server matches.
+		long unknown = ids(form).stream().mapToLong(Long::parseLong).max().getAsLong() + 1;
+		((Text) Ui.field(viewer, "numberText")).setText(Long.toString(unknown));
+		Ui.press(viewer, "Add");
+		assertEquals(1, viewer.getRowFilters().length);
+		Ui.press(viewer, "Filter");
+		Ui.waitUntil(() -> ids(form).isEmpty());
+		assertEquals(Set.of(), ids(form));
+	}
+
 	@Test
 	void viewSessionOfAnotherSessionShowsThatSessionAlone() throws Exception {
 		// Filtering on one session and then on another must replace the first filter, not combine
@@ -123,6 +146,22 @@
 		form.setSessionFilter(other);
 		Ui.waitUntil(() -> ids(form).equals(Set.of(other)));
 		assertEquals(Set.of(other), ids(form));
+	}
+
+	@Test
+	void refreshDropsAClosedSession() throws Exception {
+		Session late = db.connect("SYSDBA", "SYSDBA");
+		String id = sessionId(late);
+		try {
+			refresh(form, () -> ids(form).contains(id));
+		} finally {
+			late.close();
+		}
+		// The row of the closed session must go, not linger beside the rows fetched again.
+		refresh(form, () -> ids(form).size() == 3);
+		assertFalse(ids(form).contains(id));
+		assertEquals(new TreeSet<String>(Arrays.asList(sessionId(db.session), sessionId(clients[0]), sessionId(clients[1]))),
+				ids(form));
 	}
 
 	@Test
@@ -141,6 +180,27 @@
 		assertTrue(text.lines().anyMatch(line -> line.startsWith("\"Session ID\",")), text);
 		// One data element per session, 3 in all.
 		assertEquals(3, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml)
+				.getElementsByTagName("data").getLength());
+	}
+
+	@Test
+	void savesOnlyTheRowsTheFilterShows() throws Exception {
+		String kept = sessionId(clients[0]);
+		form.setSessionFilter(kept);
+		Ui.waitUntil(() -> ids(form).equals(Set.of(kept)));
+		File dir = Files.createTempDirectory("sessions").toFile();
+		File txt = new File(dir, "filtered.txt");
+		File xml = new File(dir, "filtered.xml");
+		form.saveToTXT(txt.getPath());
+		form.saveToXML(xml.getPath());
+		String text = Files.readString(txt.toPath());
+		assertTrue(text.lines().anyMatch(line -> line.startsWith(kept + ",")), text);
+		// The sessions the filter hides must not start a line of the TXT file.
+		for (String other : Arrays.asList(sessionId(db.session), sessionId(clients[1]))) {
+			assertFalse(text.lines().anyMatch(line -> line.startsWith(other + ",")), text);
+		}
+		// One data element for the one row shown.
+		assertEquals(1, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml)
 				.getElementsByTagName("data").getLength());
 	}
 
@@ -168,15 +228,40 @@
 
 	@Test
 	void hiddenColumnIsNotShown() {
+		hideColumn(1);
+		assertEquals(0, width(1));
+		assertTrue(width(0) > 0);
+	}
+
+	/** Unchecks the column at the index in the column dialog and confirms it. */
+	void hideColumn(int index) {
 		Ui.whenDialog(dialog -> {
 			Table columns = (Table) Ui.find(dialog, Table.class);
-			// Item 1 is the second column; a hidden column keeps its place with width 0.
-			columns.getItem(1).setChecked(false);
+			// Item i is column i; a hidden column keeps its place with width 0.
+			columns.getItem(index).setChecked(false);
 			Ui.press(dialog, "OK");
 		});
 		form.selectColumnsAction.run();
-		assertEquals(0, ((TableColumn) form.contentTableViewer.getTableViewer().getColumn(1)).getWidth());
-		assertTrue(((TableColumn) form.contentTableViewer.getTableViewer().getColumn(0)).getWidth() > 0);
+	}
+
+	/** The width of the table column at the index. */
+	int width(int index) {
+		return ((TableColumn) form.contentTableViewer.getTableViewer().getColumn(index)).getWidth();
+	}
+
+	@Test
+	void hiddenColumnStaysHiddenAfterRefresh() throws Exception {
+		hideColumn(1);
+		// Waiting for a new session proves that a refresh has really rebuilt the rows.
+		Session late = db.connect("SYSDBA", "SYSDBA");
+		try {
+			String id = sessionId(late);
+			refresh(form, () -> ids(form).contains(id));
+		} finally {
+			late.close();
+		}
+		assertEquals(0, width(1));
+		assertTrue(width(0) > 0);
 	}
 
 	@Test
@@ -196,6 +281,23 @@
 	}
 
 	@Test
+	void allColumnsButTheFirstCanBeHidden() {
+		Ui.whenDialog(dialog -> {
+			Table columns = (Table) Ui.find(dialog, Table.class);
+			// One column left checked is enough for OK to be accepted.
+			Arrays.stream(columns.getItems()).forEach(item -> item.setChecked(false));
+			columns.getItem(0).setChecked(true);
+			Ui.press(dialog, "OK");
+		});
+		form.selectColumnsAction.run();
+		assertTrue(width(0) > 0);
+		int count = form.contentTableViewer.getTableViewer().getColumnCount();
+		for (int i = 1; i < count; i++) {
+			assertEquals(0, width(i), "column " + i);
+		}
+	}
+
+	@Test
 	void headerClickSortsTheRows() {
 		TableColumn sessionIds = (TableColumn) form.contentTableViewer.getTableViewer().getColumn(0);
 		// The first click sorts ascending and the second reverses it.
@@ -218,6 +320,28 @@
 	void copyPutsTheSelectedRowsOnTheClipboard() throws Exception {
 		Table table = form.contentTableViewer.getTableViewer().getTable();
 		table.setSelection(0);
+		String copied = copySelection(table);
+		Object id = ((DataItem) table.getItem(0).getData()).getRow().getValue(1);
+		// The id appears between commas, and one selected row gives exactly one line.
+		assertTrue(copied.contains("," + id + ","), copied);
+		assertEquals(1, copied.lines().count());
+	}
+
+	@Test
+	void copyOfAllRowsGivesOneLinePerRow() throws Exception {
+		Table table = form.contentTableViewer.getTableViewer().getTable();
+		table.selectAll();
+		String copied = copySelection(table);
+		assertEquals(table.getItemCount(), copied.lines().count(), copied);
+		// Each row's id stands between commas on a line of its own.
+		for (TableItem item : table.getItems()) {
+			Object id = ((DataItem) item.getData()).getRow().getValue(1);
+			assertTrue(copied.lines().anyMatch(line -> line.contains("," + id + ",")), copied);
+		}
+	}
+
+	/** Runs the copy action on the table's selection and returns the text put on the clipboard. */
+	String copySelection(Table table) throws Exception {
 		// Copy works on the focused table, so the shell is activated and the test waits until the
 		// display reports the table as the focus control.
 		shell.forceActive();
@@ -228,9 +352,6 @@
 		String copied = (String) clipboard.getContents(TextTransfer.getInstance());
 		// A Clipboard holds a platform resource and is disposed right after reading.
 		clipboard.dispose();
-		Object id = ((DataItem) table.getItem(0).getData()).getRow().getValue(1);
-		// The id appears between commas, and one selected row gives exactly one line.
-		assertTrue(copied.contains("," + id + ","), copied);
-		assertEquals(1, copied.lines().count());
+		return copied;
 	}
 }
